When a plate item is tapped, the dialog opens the item's url but stays on screen. For plates whose items lead somewhere final, the user comes back to a plate they no longer need and has to close it by hand. Callers should be able to choose, when they create the dialog, that it closes itself once a tapped item's url has opened. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour, and closing this way should behave exactly like the close button.

Today a tap on a plate item runs a fixed sequence inside `onSwallowClick`. It tells `plateListener` if there is one, builds a `Uri.Builder` from `item.url`, appends every top-level params entry as a query parameter, and hands the result to `openUrl`. Nothing happens after `openUrl`, so the dialog remains showing. The only ways to dismiss it are the close button and the back key, and the close button just calls `onBackPressed()`.

The missing piece is a caller's choice at construction time: "close this plate after an item has been opened." It cannot live in `setPlateListener` or any other setter that stores a field. Fields like `plateListener` are lost when the fragment is recreated, while the arguments bundle is restored. `newInstance` already puts everything that defines the dialog into that bundle: the theme, the plate JSON and the params JSON. So the new choice belongs there too, as a boolean under its own key next to `KEY_PLATE` and `KEY_PARAMS`.

To keep existing callers unchanged, the three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload and passes `false`. The plate manager creates the dialog with the three-argument form and then calls `setPlateListener` and `showDialog`. That code compiles as before, gets an `NXPBasePlateDialog` as before, and its dialogs still stay open after a tap. The overload builds the bundle the same way as before, starting from `createThemeArguments`. So the comment saying every `newInstance` starts from that bundle stays true.

For the close itself I reuse `onBackPressed()` rather than reaching for another dismissal call. The close button already goes through it, and the comment there says this is so that a subclass overriding it treats the close button and the back key alike. Closing after a tap through the same path extends that promise to this third way of leaving, and it keeps me on a call the file already makes.

The order matters. The close comes after `openUrl`, not before. `openUrl` calls `startActivity` on this fragment, and closing first could leave the fragment in no state to start anything. There is a useful side effect: `openUrl` documents that `startActivity` throws `ActivityNotFoundException` when no app handles the uri. In that case control never reaches the close, so the dialog does not vanish on a tap that opened nothing. The exception still propagates exactly as it does now, because I am not catching anything. I say this in a short comment at the call site.

I put the check in a small protected method near `openUrl` instead of inlining it in the click listener. The subclasses build their own rows. The terms list, for instance, calls `openUrl(Uri.parse(term.url))` from its own button listener, so a subclass that wants the same behaviour can call the method after its own `openUrl`. The method reads the boolean with `getBoolean(key, false)`. The subclasses' own `newInstance` methods never put that key, so for them the method does nothing and their behaviour stays the same. `onCreateView` already reads `getArguments()` without a null check, and every `newInstance` sets arguments, so I follow that style rather than adding a guard.

Two examples. Take an item whose url is some uri U, with params `{"id":7}`. With the present lines, a tap tells the listener, opens U with `id=7` appended, and the plate is still on screen when the user returns. Under the new lines, a dialog made with the three-argument `newInstance` does exactly the same. A dialog made with the four-argument form and `true` opens the same U with `id=7`, then calls `onBackPressed()` and closes the way the close button would. Now suppose U has no handler. With `true`, `openUrl` throws before the close is reached, the same as today, and the dialog is not closed first.

A few comments need updating so they stay true. The header comment describes the tap as telling the listener and then opening the url; it now also says the dialog may then close itself. The class javadoc gets a matching sentence. The new overload and the helper get short javadoc. This covers where the choice is stored, why it survives recreation, and that the helper does nothing when the key is absent.

I considered making closing the default or tying it to the listener, for example closing only when a listener is set. Both would change what current callers see, and the task asks for an opt-in. I also considered letting each item carry its own flag, but that would change the plate JSON format, which the server produces. That is out of bounds, so the choice stays per dialog.

Tests should pin down four things. The three-argument `newInstance` leaves the new key false, and a tap does not close the dialog. The four-argument form with `true` stores the key, and a tap ends in `onBackPressed()` after `openUrl` has been called with the same uri as before, including the appended `id=7`. A subclass overriding `onBackPressed` sees that call. And when `openUrl` throws, `onBackPressed()` is not reached.

@@ -3,7 +3,8 @@
  * item, and gives subclasses the shared layout helpers. newInstance puts the theme, the plate JSON
  * and the params JSON into the arguments, and onCreateView parses the plate and adds its rows. A
  * tap first tells the optional listener, then appends each top-level params entry to the item's
- * url as a query parameter and opens the result with ACTION_VIEW. createPlateView must run before
+ * url as a query parameter and opens the result with ACTION_VIEW. When newInstance is asked to,
+ * the dialog then closes itself the same way as the close button. createPlateView must run before
  * addRow, addText or addButton, because it sets the container they fill.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -33,20 +34,33 @@
 
 /**
  * Shows a plate: its title and a button per item. A tap tells the listener and opens the item's
- * url with the params as query parameters. Its layout and rows serve the other plate dialogs too.
+ * url with the params as query parameters, and can close the dialog afterwards if asked to. Its
+ * layout and rows serve the other plate dialogs too.
  */
 public class NXPBasePlateDialog extends NPDialogBase {
     private static final String KEY_PLATE = "plate";
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_CLOSE_ON_ITEM_CLICK = "closeOnItemClick";
 
     private NPPlateListener plateListener;
     private LinearLayout rowContainer;
 
     public static NXPBasePlateDialog newInstance(Activity activity, String plateJson, String paramsJson) {
+        return newInstance(activity, plateJson, paramsJson, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but when closeOnItemClick is true the dialog closes
+     * itself after a tapped item's url has been opened. The choice is kept in the arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static NXPBasePlateDialog newInstance(Activity activity, String plateJson, String paramsJson,
+            boolean closeOnItemClick) {
         NXPBasePlateDialog dialog = new NXPBasePlateDialog();
         Bundle args = createThemeArguments(activity);
         args.putString(KEY_PLATE, plateJson);
         args.putString(KEY_PARAMS, paramsJson);
+        args.putBoolean(KEY_CLOSE_ON_ITEM_CLICK, closeOnItemClick);
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,6 +108,8 @@
                         }
                     }
                     openUrl(uri.build());
+                    // Only reached when the url opened; if openUrl throws, the dialog stays.
+                    closeAfterItemClickIfRequested();
                 }
             });
         }
@@ -137,4 +153,17 @@
         // startActivity throws ActivityNotFoundException when no app can handle the uri.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Closes the dialog after an item has been opened, when newInstance was asked to. Subclasses
+     * whose rows open urls themselves can call it after openUrl to honour the same choice; when the
+     * arguments do not hold the choice, as with the subclasses' own newInstance methods, it does
+     * nothing.
+     */
+    protected void closeAfterItemClickIfRequested() {
+        if (getArguments().getBoolean(KEY_CLOSE_ON_ITEM_CLICK, false)) {
+            // Same path as the close button, so an onBackPressed override sees this close too.
+            onBackPressed();
+        }
+    }
 }
